The person profile screen gives no way to pass a profile on. Once the name, birth date, bio and known-for titles are loaded, a user who wants to send them to a friend or keep them in a note has to copy each piece by hand. I'd like a share action in the action bar. It should send the profile as plain text through the system share sheet, matching what is on screen.

Today the activity loads a person through findinfo and fills its views in setvalues: the name and birth date go into tvname and tvbirthDate, the decoded bio into tvbio, and the known-for titles into lvKnownfor through a cAdapter. The tab listener callbacks sit next to each other, and as far as I can tell the activity defines no options menu. The only actions on the screen are tapping the poster and tapping a known-for row. A user therefore cannot share anything from it. I want a single "Share" item in the action bar that builds a plain-text summary and sends it with ACTION_SEND through a chooser.

The main decision is where the text comes from. The static fields look convenient, but they can disagree with the screen. findinfo assigns name, bio, birthDate and photo before it parses knownFor, so if a later key is missing the statics already hold the new name while the views still show the previous person. bio is also raw until setvalues decodes it. findinfo also clears arraylist right at the start of every parse, while the adapter keeps its own copy. Reading from the views and the adapter avoids all of this: tvname, tvbirthDate and tvbio hold exactly what the user sees. The cAdapter attached to lvKnownfor holds the filtered titles together with their 1-based row numbers in singlerow.sub, so the shared list is numbered the same way as the screen.

Edge cases come next. Before the People page's fragment has been created, tvname is null, and before the first successful load its text is empty. In both cases I show a toast and return instead of sharing an empty message. tvbirthDate and tvbio are assigned in the same onCreateView as tvname, so once tvname is non-null they are too. An empty birth date leaves out the parenthesised part and an empty bio leaves out its paragraph. If lvKnownfor has no cAdapter yet, or the adapter is empty, there is no "Known for:" section. The menu uses setShowAsAction, which the tabbed action bar already depends on.

For example, suppose the screen shows "Mara Quellin", birth date "1970-01-01", bio "Actress." and two known-for rows "A" and "B". Today there is nothing to tap. With the new item, the chooser receives "Mara Quellin (1970-01-01)", a blank line, "Actress.", a blank line, then "Known for:", "1. A" and "2. B" on separate lines. If instead the activity is opened with no data loaded yet, tvname is empty and the user gets "Nothing to share yet" with no chooser.

Besides the new methods and the MENU_SHARE constant, the only other change is importing Menu and MenuItem. A test can load a profile the way the existing Robolectric test does, select the share item, and assert on the started chooser intent. It should check that EXTRA_TEXT contains the text of tvname and the first known-for title prefixed with "1. ", and that it starts with the name. A second case should check that selecting the item before any data is shown starts no activity.

@@ -26,6 +26,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -143,6 +145,49 @@
 	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction fragmentTransaction) {
 
+	}
+
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareProfile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Shares what the views show, so a half-finished load cannot mix two people.
+	private void shareProfile() {
+		if (tvname == null || tvname.getText().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Nothing to share yet", Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder(tvname.getText());
+		if (tvbirthDate.getText().length() > 0) {
+			text.append(" (").append(tvbirthDate.getText()).append(")");
+		}
+		if (tvbio.getText().length() > 0) {
+			text.append("\n\n").append(tvbio.getText());
+		}
+		if (lvKnownfor != null && lvKnownfor.getAdapter() instanceof cAdapter) {
+			cAdapter adapter = (cAdapter) lvKnownfor.getAdapter();
+			if (adapter.getCount() > 0) {text.append("\n\nKnown for:");}
+			for (singlerow row : adapter.list) {
+				text.append("\n").append(row.sub).append(". ").append(row.title);
+			}
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share profile"));
 	}
 
 	private void findinfo(String url) {
